When a support conversation is decoded from partial data, gaps are filled with defaults and nothing is recorded. A conversation that shows as open although it has ended, or a record rejected for having no id, leaves no trace of what the payload contained. Please make this diagnosable from the logs: which fields were absent, what else arrived when the id was missing, and when the status and the start and end times disagree. Routine gaps should stay quiet by default, and ratings must stay out of the logs. Decoded values and errors must not change.

The presence-mask constructor is the one point where it is known which fields the decoded data carried. Its mask has a bit per field: 1 for id, 2 for status, 4 for createdAt, 8 for endedAt, 16 for rating and 32 for canRate. Once the constructor returns, the mask is gone. A createdAt that is null because the field was absent looks exactly like one that arrived as an explicit null, and a status of "open" that was filled in looks exactly like one that was sent.

The status default matters most. With bit 2 clear, the constructor sets status to "open", and the record counts as unfinished from then on. Other code acts on that: LoadedConversations checks isFinished on an entry, and ChatUiKt branches on isEnded. If a payload loses its status but keeps its end time, the user probably sees a live conversation that is really over, and nothing on the client says why.

The missing id is the opposite case: loud but uninformative. The constructor calls SerializationUtils.throwMissingFields with the mask, the required bit and the descriptor. That error presumably names the absent id, but I would not count on it saying what did arrive. Knowing that only a status and a createdAt came through helps tell a truncated payload from one of the wrong shape, so I want that written down just before the error is raised.

The third gap is disagreement between fields that are all present. A finished conversation without an end time, an end time on an unfinished one, and an end that precedes the start are all accepted silently. The first has a consequence I know of: SupportConversationsKt takes its closing time from endedAt and otherwise from createdAt, so a missing end time probably turns into a wrong closing time on screen. A null status that was explicitly sent belongs here too, since the default applies only when the bit is clear.

I put the reporting in the constructor and not in the code that reads conversations, because only the constructor has the mask. Putting the contradiction checks in a reader would also repeat them each time a screen evaluates the same object. At the end of the constructor each decoded record is examined once, after every final field has its value, so calling instance methods there is safe. I considered correcting the data instead, for example treating an end time as proof that the conversation is closed, but that would change what callers get and hide the fault I want to expose.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The logger is declared ahead of Companion so that it is already set if creating the companion ever leads to building a conversation. A small array of field names in bit order lets one helper, describeFields, turn any mask into readable text. The missing-id message passes the mask itself to list what is present, and the absent-fields message passes its complement. The loop only visits the six known bits, so the high bits set by the complement do no harm.

Levels need some thought. An absent rating or canRate is surely ordinary, so listing absent fields at WARNING would drown everything else. That line goes out at FINE, and the method returns before building any string when all six bits are set or when FINE is off. A missing id and the contradictions go out at WARNING, because they describe data that cannot be right or that will be displayed misleadingly. One doubt remains: a reopened conversation might legitimately keep its old end time. Whether the server does that still has to be checked; if it does, that single warning should drop to a lower level.

Take a mask of 9 with id "c1" and an endedAt of 2024-05-01T10:00:00Z. Today this yields an object with status "open", a null createdAt and that end time, and no output. With the new lines the object is identical, but at FINE the log says "Support conversation c1 lacks status, createdAt, rating, canRate; defaults used, status is open". At WARNING it says "Support conversation c1 has an end time but is not finished (status=open, createdAt=null, endedAt=2024-05-01T10:00:00Z)". Together those two lines explain the wrong display completely.

Now take a mask of 6, where status and createdAt are present but id is not. Today the constructor goes straight to throwMissingFields. With the new lines a warning reads "Support conversation has no id; fields present: status, createdAt", and then the same call is made with the same arguments. A mask of 0 gives "fields present: none", which is why the helper has a word for the empty case and does not leave a dangling colon.

Some combinations produce more than one warning. A null status with an end time is reported both as a null status and as an end time on something unfinished, and a resolved conversation can end before it starts without tripping the finished check at all. I keep the checks independent because each states a separate fact. The time comparison runs only when both instants are non-null, so diagnostics cannot introduce a new failure on partial data. Equal instants are not reported, since isBefore is strict and an immediately closed conversation is plausible.

Privacy limits what goes into the text. The messages carry the id, the status and the two instants, which is what someone needs to match a record with the server side. The rating probably holds a customer's own score or words, so it is only ever mentioned by field name when absent, or present next to a missing id, and never by value. I build messages by concatenation and pass no parameters, so braces in an id or status are not treated as formatting placeholders.

A test should attach a handler to the logger for this class and pin a few things. Mask 9 should give the single warning above at default levels and the additional FINE line once that level is enabled. Mask 6 should log its warning and still raise the missing-fields error. A full mask of 63 with status "closed" and an end after the start should log nothing even at FINE, and "closed" without an end time should warn once. Each successful case should also assert the field values, and one with a rating should check that its text never appears in a message. The comments on the constructor and on the class gain a mention of the logging so they describe what now happens.

@@ -1,7 +1,8 @@
 /*
  * Serializable value type for a support conversation. It holds an id, a status, optional start and
  * end instants, an optional rating and a rating permission, with value-based equals, hashCode and
- * toString. The presence-mask constructor fills in defaults for fields the decoded data lacked.
+ * toString. The presence-mask constructor fills in defaults for fields the decoded data lacked, and
+ * logs which fields those were and whether the status and the two instants contradict each other.
  */
 package unnamed;
 
@@ -10,9 +11,17 @@
 import com.platform.app.core.model.SupportConversation$$serializer;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SerializableWith
 public final class SupportConversation {
+    // Declared before Companion so that it is set before any conversation can be built.
+    private static final Logger LOGGER = Logger.getLogger(SupportConversation.class.getName());
+
+    /** Field names for diagnostics; the index is the field's bit position in the presence mask. */
+    private static final String[] FIELD_NAMES = {"id", "status", "createdAt", "endedAt", "rating", "canRate"};
+
     public static final SupportConversationCompanion Companion = new SupportConversationCompanion();
     public final String id;
     public final String status;
@@ -86,21 +95,79 @@
     }
 
     /**
+     * Names the fields whose bits are set in the mask, in field order, or "none". Bits beyond the
+     * known fields are ignored, so the complement of a presence mask names the absent fields.
+     */
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Logs at FINE which fields the decoded data lacked; silent when all six were present. */
+    private void logAbsentFields(int i) {
+        if ((i & 63) == 63 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Support conversation " + this.id + " lacks " + describeFields(~i)
+                + "; defaults used, status is " + this.status);
+    }
+
+    /**
+     * Warns when the status and the instants do not fit together. A conversation is finished when
+     * its status is "resolved" or "closed". Each check stands alone, so one record can give several
+     * warnings.
+     */
+    private void logContradictions() {
+        if (this.status == null) {
+            warn("has a null status");
+        }
+        if (isFinished()) {
+            if (this.endedAt == null) {
+                warn("is finished but has no end time");
+            }
+        } else if (this.endedAt != null) {
+            warn("has an end time but is not finished");
+        }
+        if (this.createdAt != null && this.endedAt != null && this.endedAt.isBefore(this.createdAt)) {
+            warn("ends before it starts");
+        }
+    }
+
+    /** Logs one problem with this record. The rating is left out, as it comes from the customer. */
+    private void warn(String problem) {
+        LOGGER.warning("Support conversation " + this.id + " " + problem + " (status=" + this.status
+                + ", createdAt=" + this.createdAt + ", endedAt=" + this.endedAt + ")");
+    }
+
+    /**
      * Bit i of the mask says whether the matching argument was present. Bit 1 is id, 2 is status,
      * 4 is createdAt, 8 is endedAt, 16 is rating and 32 is canRate. For example, i = 3 keeps id
      * and status, leaves both instants and rating null, and sets canRate false.
+     *
+     * <p>Absent fields are logged at FINE. A missing id, a null status and instants that do not fit
+     * the status are logged at WARNING. Logging never alters the values or the error raised.
      */
     public SupportConversation(int i, String str, String str2, Instant instant, Instant instant2, SupportRating conversationRating, boolean z) {
         // The id bit is mandatory; without it the missing-fields error is raised for this class's
         // descriptor.
         if (1 != (i & 1)) {
+            LOGGER.warning("Support conversation has no id; fields present: " + describeFields(i));
             SerializationUtils.throwMissingFields(i, 1, SupportConversation$$serializer.INSTANCE.getDescriptor());
             // Ends this path so the final fields need no assignment after the error call.
             throw null;
         }
         this.id = str;
         if ((i & 2) == 0) {
-            // An absent status defaults to "open", so isFinished is false for such records.
+            // An absent status defaults to "open", so isFinished is false for such records, even
+            // when an end time is present; logContradictions reports that case.
             this.status = "open";
         } else {
             this.status = str2;
@@ -128,5 +195,8 @@
         this.state = this.status;
         this.startedAt = this.createdAt;
         this.ratingRequested = this.canRate;
+        // Last, so that the diagnostics see every field with its final value.
+        logAbsentFields(i);
+        logContradictions();
     }
 }
